When closing the connection fails after an identification-type operation has already finished, the caller loses the real outcome. A delete or insert that was committed comes back with false, as if nothing had been saved, and a lookup or listing that worked comes back with false in place of its data. A close failure should never replace the object an operation returns. Deleting, consulting and saving should still carry the existing close message, listings should keep the manager's own message, and the cause should be printed for every operation, not just for listings.

Every operation in this facade ends with a finally block that closes its connection, and every one of those blocks does the same harmful thing when closeConexion throws: it calls setObject(false) on the value about to be returned. By that point the object is no longer a guess about what might happen. It is the outcome, and the close has no say in it.

The two writing operations suffer most. The class comment states that borrar and grabar commit after the manager returns, so when the finally block runs on the success path the row is already deleted or inserted for good. Turning the object to false then tells the caller that the work failed. A user who sees that will probably try again, and a repeated insert either hits a duplicate or creates one, depending on what the table allows.

The reading operations lose something different. Their object is the data itself, and the failed close puts a Boolean where the result was. Code that expects a result there probably casts it, so a harmless problem while releasing a connection can surface much later as a confusing cast error, or as an empty screen. The data was fetched correctly and then thrown away.

Take a grabar whose value holds true when the finally block starts, with closeConexion throwing. Under the present lines the message becomes "La conexion no se pudo cerrar." and the object becomes false. Under the new lines the message is the same text and the object is still true, so the caller learns both facts: the record is saved, and the connection did not close cleanly.

Now take a paged listing whose manager returns a value with a list of ten rows and a message of its own. Today a failing close prints the trace and leaves the caller with false beside the manager's message, which may well describe a successful search. Afterwards the caller receives the ten rows and that same message, and the trace is still printed. The unpaged criteria listing and the plain listing behave identically in both states.

The smallest remedy would be to delete the six setObject(false) calls from the close handlers and leave everything else where it stands. I prefer to go a little further, because the rule went wrong in six copies and would have to be kept right in six copies. One private method, cerrarConexion, takes over the null check, the close and the catch. It never receives the returned value, so it has no means of altering a result, and that is the property I want to guarantee.

The method answers with a boolean instead of setting the message itself, because the two groups of operations differ there and should keep differing. Deleting, consulting and saving already put a close message in the value, so they test the answer and set the same text as before. The listings return the manager's own IValue, and writing a message into it would overwrite whatever the manager put there. They therefore ignore the answer.

I did consider giving the listings the close message too, for the sake of uniformity. That would trade one loss for another: the rows would survive but the manager's message would not, and a caller that shows any message as a warning would start doing so on a good listing. Keeping the message as it is today is the safer choice, and the printed trace still records the problem.

Printing the trace in all six operations is the one deliberate addition for borrar, consultar and grabar. At present their handlers set a fixed message and drop the Throwable, so nobody can tell why the close failed. Once the object stops signalling the problem, that cause matters more. The handlers of the listings already use printStackTrace, so I follow that habit and do not bring in a logging facility.

The failure paths need care, because the finally block also runs while an SFException is on its way out. Throwing from the close would replace that exception, so cerrarConexion has to go on catching Throwable and returning normally. With a pending SFException the returned value never reaches the caller anyway, so setting a message on it is harmless, and the original cause arrives exactly as it does now.

A null dao is the other edge. If obtaining the factory fails, there is no connection to release, and the present blocks skip the close without a word. The new method returns true in that case, since nothing failed to close, and no message is set. Its comment says that false means an existing connection could not be closed, so the meaning of the answer is not left to guesswork.

The comments have to follow. The class comment currently says that the listings set the object to false on a close failure, and the example inside the unpaged listing describes the same outcome; both become false. The remark in the finally block of borrar also speaks of the close error being kept in the returned value, which is now only half right. I rewrite those three and leave the paged listing's description alone, because it only says that it shares the close handling of the unpaged one, and that holds.

One consequence for callers deserves a check. Anyone who recognises a failed close by testing the object for false will no longer notice it that way. For the three single-record operations the message is still there to look at; for the listings the trace is the only sign left. I think that is right, since a caller can do nothing useful about a connection that would not close, but code that treats any message as a failure would still show the delete or insert as failed, and that is worth looking for.

A test should use a dao whose closeConexion throws and pin down the object and the message for each operation: the success value and the close text for borrar and grabar, the consulted object and the close text for consultar, and the manager's untouched value for the three listings. A second case should let the manager raise a MgrException while the close fails as well, and check that the SFException wrapping it still comes out. A normal close should leave the message unset by the facade. How easily the dao and the bean can be replaced in a test depends on DAOfactory and SpringLoad, which still has to be checked.

@@ -4,8 +4,9 @@
  * request plus that connection. borrar and grabar commit after the manager returns and roll back
  * when FactoryDAOException or MgrException is raised; the read and listing methods never commit.
  * Every method closes its connection in finally and rethrows checked failures wrapped in
- * SFException. The three listing methods handle a close failure differently from borrar, consultar
- * and grabar: they print the stack trace and set the object to false without adding a message.
+ * SFException. A close failure never changes the object an operation returns: its stack trace is
+ * printed, and borrar, consultar and grabar also put a message in the returned value, while the
+ * three listing methods leave the manager's message alone.
  */
 package galileo.base.remesas.maestras.facade.tipoidentificacion;
 
@@ -68,16 +69,10 @@
 
 			throw new SFException(me);
 		} finally {
-			// Runs on success and on the rethrow paths; a close error is kept in returnValue
-			// rather than thrown, so it cannot mask a pending SFException.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue
-							.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
+			// Runs on success and on the rethrow paths. The outcome is already decided here, so a
+			// close error only adds a message and leaves the object as it is.
+			if (!cerrarConexion(dao)) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}
 		}
 		return returnValue;
@@ -110,14 +105,8 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue
-							.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
+			if (!cerrarConexion(dao)) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}
 		}
 		return returnValue;
@@ -167,17 +156,32 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue
-							.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+			if (!cerrarConexion(dao)) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Closes the connection of an operation whose outcome is already decided. A close failure is
+	 * printed and reported through the answer, never thrown, so it can neither mask a pending
+	 * SFException nor replace the object the operation returns.
+	 *
+	 * @return false only when an existing connection could not be closed; true when it was closed
+	 *         or when there was none to close
+	 */
+	private boolean cerrarConexion(DAOfactory dao) {
+		if (dao == null) {
+			return true;
+		}
+		try {
+			dao.closeConexion();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -204,17 +208,9 @@
 			returnValue.setObject(false);
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					// Example: the listing succeeds and closeConexion throws, so the trace is
-					// printed and the returned value has object false but keeps whatever message
-					// the manager's IValue already carried.
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
+			// A close error is only printed: the caller still gets the manager's IValue with its
+			// object and message untouched.
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -241,14 +237,7 @@
 			returnValue.setObject(false);
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -276,14 +265,7 @@
 			returnValue.setObject(false);
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
